When the membership setting arrives as JSON with a link set to null, the object ends up holding the four-letter text "null" as that link, instead of no link at all. Anyone who checks whether a membership link is present then believes there is one, and the bad text also survives saving and loading. A null link should read as an empty link, exactly as a missing one does, for both the main link and the comparation link. Settings already saved with that text should load as empty too. Real links, the new flag and the stored layout must stay as they are.

The JSON side of this class reads both links with a plain optString call and stores whatever comes back. The comment above those calls promises that missing link keys become an empty string, and for a key that is absent that holds. It says nothing about a key that is present with a JSON null, and that is the case that goes wrong.

On Android, optString turns the value it finds into text, and the JSON null object turns into the word null. So the fallback to an empty string never applies. The field does not hold a Java null, which some check might catch, but an ordinary non-empty String of four letters.

Take the input {"url": null, "urlComparation": "https", "new": 1}. Under the present lines mUrl becomes "null", mUrlComparation becomes "https" and mNew becomes 1. After the change mUrl becomes "", and the other two come out the same. With {"new": 1} both links are "" before and after, so null and absent finally mean the same thing.

This matters because getUrl hands the field straight back. The system config manager keeps one of these objects and gives it to the rest of the program, so a screen that tests the link for emptiness would probably go on to open an address called null. An empty string is the value that both fields start with, so it is the natural way to say that there is no link.

Mending the JSON path alone is not enough. The object is also written out as tag-value entries, with the links under tags 1 and 2, and loaded again through parseTLVField. An installation that has once received a null link has probably saved the word, and parseTLVField takes the decoded bytes as they are. Such a device would keep the dead link until fresh JSON arrives. So both link cases there need to treat the text null as no link: the bytes of "null" under tag 1 give mUrl the value "null" today and "" afterwards.

That raises the question of a server that sends the quoted word "null" as a string. If the JSON path let it through while the stored path dropped it, the same setting would read differently before and after a restart. I prefer one rule on both sides, so the JSON reader passes its text through the same small check. The comparison is exact and case sensitive: a link that merely contains the word, such as "null/page", is left alone, and so is "NULL", which the conversion of a JSON null never yields.

I could lean on that text check alone, since on Android a JSON null arrives as the very word it looks for. I would rather ask isNull first. It states the intent, it is true both for an absent key and for a null value, and it does not depend on how a given org.json implementation renders null as text. The text check then has the narrower job of dealing with the word itself, whether it comes from storage or from a server that quotes it.

Another option is to leave the fields as they are and clean the value in getUrl and getUrlComparation. That hides the problem from callers but keeps the wrong word in the object, from where it would be written out again. Cleaning on the way in keeps the fields themselves right, and every reader of them benefits without knowing about the rule. Refusing the whole setting when a link is null would be too harsh, because the other link and the flag can be perfectly good.

The flag needs nothing. optInt with a default of 0 already gives 0 for a null, which is what the comment says about non-numeric values. The tag numbers stay 1, 2 and 3, so saved data remains readable, and a cleaned link takes the same form as one that was never supplied. If the decoding helper ever returned a Java null, the text check would pass it through unchanged, as happens now. The comment on the JSON method and the description at the top of the class should both mention null links, since the rule is otherwise easy to lose.

A test should pin down a null url, a null urlComparation, both absent, and both real, checking that the real ones come back character for character. It should feed the UTF-8 bytes of "null" to parseTLVField under tags 1 and 2 and expect empty links, then do the same with a genuine link. It should also parse a real link first and a null one second on the same object, to show that the second parse clears the first value. A last case with "null/page" guards against the comparison being loosened later.

@@ -2,6 +2,8 @@
  * Holds the membership setting: a link, a second link kept under the name urlComparation, and an
  * int new flag. These are loaded from JSON or from tag-value entries and written out under tags 1
  * to 3. setNew lets callers change the flag after loading, and copyFrom mirrors another instance.
+ * A link that is null in the JSON, or that was stored as the text "null", is held as an empty
+ * link, the same as one that was never supplied.
  */
 package fentario.mchatcore.model.systemconfig;
 
@@ -20,6 +22,12 @@
     private static final int TAG_CONFIG_MEMBERSHIP_OBJECT_URL_COMPARATION = 2;
     private static final int TAG_CONFIG_MEMBERSHIP_OBJECT_NEW = 3;
 
+    /**
+     * The text that optString gives for a JSON null. Entries saved from such a link still hold it,
+     * so it has to be recognised when loading as well.
+     */
+    private static final String NULL_LINK_TEXT = "null";
+
     private String mUrl = "";
     private String mUrlComparation = "";
     private int mNew = 0;
@@ -32,10 +40,11 @@
     public void parseTLVField(byte tag, byte[] aValue) {
         switch (tag) {
             case TAG_CONFIG_MEMBERSHIP_OBJECT_URL:
-                mUrl = Util.FromUTF8(aValue);
+                // Saved entries can hold the text of a JSON null in place of a link.
+                mUrl = dropNullText(Util.FromUTF8(aValue));
                 break;
             case TAG_CONFIG_MEMBERSHIP_OBJECT_URL_COMPARATION:
-                mUrlComparation = Util.FromUTF8(aValue);
+                mUrlComparation = dropNullText(Util.FromUTF8(aValue));
                 break;
             case TAG_CONFIG_MEMBERSHIP_OBJECT_NEW:
                 mNew = Util.toInt(aValue);
@@ -45,10 +54,10 @@
 
     @Override
     protected void doParseJSONObject(JSONObject jObjectParam) {
-        // Missing link keys become "" and a missing or non-numeric "new" becomes 0, so each parse
-        // overwrites all three fields.
-        mUrl = jObjectParam.optString("url");
-        mUrlComparation = jObjectParam.optString("urlComparation");
+        // A link that is missing or null becomes "" and a missing or non-numeric "new" becomes 0,
+        // so each parse overwrites all three fields.
+        mUrl = readMembershipLink(jObjectParam, "url");
+        mUrlComparation = readMembershipLink(jObjectParam, "urlComparation");
         mNew = jObjectParam.optInt("new", 0);
     }
 
@@ -83,6 +92,34 @@
         });
     }
 
+    /**
+     * Reads one link from the JSON object.
+     *
+     * @param jObjectParam the membership setting
+     * @param key          the key of the link
+     * @return the link, or "" when the key is missing or its value is null
+     */
+    private static String readMembershipLink(JSONObject jObjectParam, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jObjectParam.isNull(key)) {
+            return "";
+        }
+        // A quoted "null" is dropped here too, so that a link reads the same before and after it
+        // has been saved.
+        return dropNullText(jObjectParam.optString(key));
+    }
+
+    /**
+     * Turns the text of a JSON null into an empty link. Only the exact text counts, every other
+     * link is returned unchanged.
+     */
+    private static String dropNullText(String link) {
+        if (NULL_LINK_TEXT.equals(link)) {
+            return "";
+        }
+        return link;
+    }
+
     public String getUrl() {
         return mUrl;
     }
